The ID card check only looks at the form of the number, so any 18 digits pass, even when the final character does not fit the rest. A user who mistypes or swaps a digit gets no warning. An 18-character number should be accepted only when its last character is the correct check character, with x and X treated alike. 15-digit numbers should pass as they do today.

Right now isIdCard decides purely on form: 15 digits, 18 digits, or 17 digits followed by x or X. If one of those patterns matches, flag stays true and the method returns it. The last character of an 18-character number is not free, though. The national standard defines it as a function of the first 17 digits, precisely so that typing mistakes can be spotted. The present code ignores that information.

The sample in main shows the gap. For 123456789012345678 the weighted sum of the first 17 digits is 368, which leaves 5 when divided by 11, and remainder 5 maps to the check character 7. The number ends in 8, so it is not well formed, yet isIdCard returns true today; afterwards it returns false. With 123456789012345677 the result is true both before and after. Swapping its sixteenth and seventeenth digits gives 123456789012345767, which also passes today. Its sum is 370, the remainder is 7 and the expected character is 5, so the new check refuses it.

I keep the pattern tests exactly as they are and add one more branch after them, reached only when the form is already right. That way the helper can rely on getting 17 ASCII digits and needs no validation of its own, and null, empty or misshapen input keeps returning false by the same route. The branch depends on the length being 18, because the older 15-digit numbers carry no check character and there is nothing to compare. Since both x and X are accepted by the patterns, I upper-case the last character before comparing it with the computed one, which is X for remainder 2.

The alternative is a second, stricter method beside isIdCard. It would leave every caller with the weak answer until each one is switched over, and I see no good use for accepting a number that cannot be valid. So the check belongs in isIdCard itself. The consequence is that invented 18-digit numbers, perhaps used in test accounts, will mostly stop passing. The callers I know of in the login, registration and phone-change screens use isPhone, which is not involved; any screens that call isIdCard still have to be checked for such made-up data. I do not go further and verify the region code or birth date, since those are separate rules.

The comment on main says it prints true because 18 digits are enough, which will no longer hold, so I give it a number with a correct ending and state the real reason. The description of isIdCard should mention the check character too. A test should pin the two samples ending in 7 and 8, the swapped pair, a number whose remainder is 2 with both x and X, any 15-digit number still passing, and null and empty text still failing.

@@ -178,6 +178,7 @@
 
     /**
      * 判断是不是15位、18位或者17位+x/X的标准身份证
+     * 18位的号码还要核对最后一位校验码，15位的没有校验码，只判断格式
      */
     public static boolean isIdCard(String str) {
         // {17}+ is a possessive quantifier that still means exactly 17 digits, followed here by
@@ -188,9 +189,30 @@
         } else if (!str.matches("^[0-9]{15}")&&!str.matches("^[0-9]{18}" +
                 "")&&!str.matches("^[0-9]{17}+[x]")&&!str.matches("^[0-9]{17}+[X]")) {
             flag = false;
+        } else if (str.length() == 18) {
+            // The form is right here, so the first 17 characters are all ASCII digits.
+            char checkCode = getIdCardCheckCode(str.substring(0, 17));
+            flag = Character.toUpperCase(str.charAt(17)) == checkCode;
         }
 
         return flag;
+    }
+
+    /**
+     * 根据身份证前17位数字计算第18位校验码
+     *
+     * @param nonCheckCodeIdCard 前17位数字
+     * @return '0'~'9' 或 'X'
+     */
+    private static char getIdCardCheckCode(String nonCheckCodeIdCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (nonCheckCodeIdCard.charAt(i) - '0') * weights[i];
+        }
+        // The remainder, 0 to 10, is the position of the check character: for 12345678901234567
+        // the sum is 368, the remainder 5 and the result '7'.
+        return "10X98765432".charAt(sum % 11);
     }
 
     public static boolean isEmail(String s) {
@@ -206,10 +228,10 @@
 
 
     /**
-     * Prints true, since 18 digits match the second pattern.
+     * Prints true, since 7 is the check character that belongs to the first 17 digits.
      */
     public static void main(String[] args) {
-        System.out.println(isIdCard("123456789012345678"));
+        System.out.println(isIdCard("123456789012345677"));
     }
 
     public static boolean isLong(String s) {
